`showToast` in AppConfig does everything in one block. It inflates the custom toast layout, fills in the message, creates the toast, and sets its duration, gravity, offset and view. The placement values are bare literals inside the call, and the view-building steps are mixed in with the toast settings. That makes the method harder to read and to adjust, for example when moving the toast or reusing the layout.

I want the method reorganised so that building the toast view and configuring the toast are separate concerns, and the placement is named in one spot. What users see must not change.

Today `showToast` holds one try block that does two different jobs in sequence. First it gets the activity's `LayoutInflater` and inflates `R.layout.custom_toast`, using `R.id.layout_root` as the parent. It then finds `R.id.toastText` and sets the message on it. Second, it creates a `Toast` with `LENGTH_LONG`, calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,100)`, attaches the layout and shows it. Any exception is printed and the toast simply does not appear. The only explanation of where the toast lands is a comment, sitting between the inflation lines, that mentions the 100 pixels.

The awkwardness is the tangle, not a bug. The view construction is four lines of layout plumbing, and the toast configuration is five lines of settings. Both sit at the same level, so neither reads as a unit. The gravity and offset are unnamed literals buried in an argument list. Anyone who wants to nudge the toast up or centre it has to find the right numbers inside that call. Callers pass a message and expect a long toast near the bottom, for instance when the number generator rejects a string of the wrong alphabet length.

I plan to move the inflation and text-setting into a private static helper that takes the activity and the message and returns the filled-in `View`. Its comment will carry the note about `layout_root` being used as the parent. `showToast` then reads as: build the view, create the toast, set duration and placement, attach, show. I will also name the placement as two private constants next to the other static fields: the gravity combination and the vertical offset in pixels. The public fields and the `showToast(Activity,String)` signature stay exactly as they are, so every existing call site compiles and behaves the same.

I considered splitting the try block in two, one around inflation and one around showing. That would double the error handling for no gain, because any failure still has to end in "print and show nothing". I keep the single try in `showToast` and let the helper throw freely. An exception from inflation or from a missing `toastText` view therefore still lands in the same catch and is printed exactly as before. I also leave `@SuppressLint("WrongConstant")` on `showToast`, since the duration and gravity calls stay there.

I keep the order of work unchanged. The view is built before the `Toast` is constructed, so a failure in the layout still happens before any toast object exists, just as it does now. The helper calls `activity.findViewById(R.id.layout_root)` as the inflation parent in the same way, and generic inference still gives the `ViewGroup` that `inflate` expects. The new constants are `private static final`. They add nothing other classes could depend on or accidentally change, unlike the surrounding public fields.

Two examples. `showToast(activity, "Saved")` currently inflates the layout, puts "Saved" in the text view and shows a long toast at bottom-centre, offset 0 horizontally and 100 pixels up. After the change the helper returns the same inflated view holding "Saved". The toast gets `toastGravity`, which is still `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `toastYOffset`, which is still 100, so the result is identical. Now take an activity whose custom layout lacks `toastText`. Today `findViewById` returns null, `setText` throws a `NullPointerException`, the stack trace is printed and nothing is shown. Afterwards the same exception is thrown inside the helper, propagates into `showToast`'s catch, is printed, and again nothing is shown.

A test, probably instrumented since it needs an activity, should pin down that a toast is shown with `LENGTH_LONG`, bottom-centre gravity and a y-offset of 100. It should also check that its text view holds the passed message. A second case should confirm that a missing text view produces no toast and no exception escaping to the caller. No comment becomes false: the comment about failures being printed stays above the try, and the `layout_root` note moves onto the helper.

@@ -42,6 +42,11 @@
     public static String  boldFontPath = "fonts/bookman_old_bold.otf";
     public static String  regularFontPath ="fonts/bookman_old_regular.otf";
 
+    /** Where showToast places its toast: horizontally centred at the bottom edge. */
+    private static final int toastGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /** Distance in pixels between the toast and the bottom edge. */
+    private static final int toastYOffset = 100;
+
     @SuppressLint("WrongConstant")
     public static void showToast(Activity activity,String message)
     {
@@ -49,18 +54,26 @@
         // appear.
         try
         {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // The activity's layout_root view is used as parent if found; the toast sits 100
-            // pixels above the bottom edge.
-            View layout = inflater.inflate(R.layout.custom_toast,activity.findViewById(R.id.layout_root));
-            TextView toastText = layout.findViewById(R.id.toastText);
-            toastText.setText(message);
+            View layout = inflateToastView(activity,message);
             Toast toast=new Toast(activity);
             toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,100);
+            toast.setGravity(toastGravity, 0,toastYOffset);
             toast.setView(layout);
             toast.show();
         }catch(Exception e)
         {e.printStackTrace();}
     }
+
+    /**
+     * Inflates the custom toast layout and puts the message into its text view. The activity's
+     * layout_root view is used as parent if found. Failures are left to the caller.
+     */
+    private static View inflateToastView(Activity activity,String message)
+    {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast,activity.findViewById(R.id.layout_root));
+        TextView toastText = layout.findViewById(R.id.toastText);
+        toastText.setText(message);
+        return layout;
+    }
 }
